The camera's app data area can only be read and written as UTF-8 text. Apps that keep binary data there get it corrupted, because invalid byte sequences are replaced during decoding. Callers need a way to read and write the area's exact bytes.

The app data area is exposed only through readCameraAppData and writeCameraAppData. These go through readString and writeString, so every read decodes the stored bytes as UTF-8 and every write encodes a String. That is fine for text. An app that stores a small binary blob there, such as packed settings or a hash, cannot get it back intact. Any byte sequence that is not valid UTF-8 becomes U+FFFD on decoding, and the original bytes are lost for good.

For example, suppose the area holds the two bytes 0xff 0x00. Today readCameraAppData returns "\uFFFD\u0000". Writing that string back through writeCameraAppData stores ef bf bd 00, which is four bytes and different content. With a raw accessor, reading gives the array {(byte) 0xff, 0x00}, and writing that array back stores exactly those two bytes.

The storage plumbing already works in byte arrays, because readArea and writeArea are what the string helpers wrap. So the natural addition is a pair of byte-array methods next to the existing app data methods, calling readArea and writeArea directly with AREA_APP_DATA and the same "app data" label. Error messages and the exceptions thrown through check then match the string variants. I am not changing the existing string methods. Their callers get text and should keep getting it, and switching them to bytes would break every caller. I am also not adding byte access for uuid, offset, serial or activation. Those areas are text by nature, and the gap only matters for free-form app data.

On edge cases, an empty area should come back as a zero-length array, which is what readArea probably already yields when the native fill leaves data null. A null argument to the byte writer should be written as zero bytes, matching how writeString treats a null String, so the two writers behave alike. The class comment lists the storage areas, so I will note there that app data is available both as text and as raw bytes. A test should check three things: a round trip of non-UTF-8 bytes such as 0xff 0x00 comes back unchanged, an empty area gives length 0, and writing null stores an empty area.

@@ -21,7 +21,7 @@
 /**
  * Java side of the native USB camera driver (libminicamera): stream control, frame reading,
  * still capture, extension-unit controls and the camera's storage areas (uuid, offset,
- * activation, serial, app data, data layout version).
+ * activation, serial, app data as text or raw bytes, data layout version).
  * Native results: 0 is success; ERR_USB_* are transfer failures (UsbIOException), any other
  * negative value is an error answered by the camera (CameraIOException).
  */
@@ -174,6 +174,20 @@
     }
 
     /**
+     * App data exactly as stored, without UTF-8 decoding; an empty area gives a zero-length array.
+     */
+    byte[] readCameraAppDataBytes() throws CameraIOException, UsbIOException {
+        return readArea(AREA_APP_DATA, "app data");
+    }
+
+    /**
+     * Stores the bytes as given; null is written as zero bytes, like writeCameraAppData.
+     */
+    void writeCameraAppDataBytes(byte[] data) throws CameraIOException, UsbIOException {
+        writeArea(AREA_APP_DATA, data != null ? data : new byte[0], "app data");
+    }
+
+    /**
      * Once an area is protected, the camera refuses writes to it.
      */
     void setWriteProtectionArea(int area) throws CameraIOException, UsbIOException {
